Selecting one of the two tabs in the request sheet is handled by two near-identical branches, each with its own already-selected check and four hand-written styling calls that mirror the other branch. Tab styling should be defined once so the two tabs cannot drift apart visually. Behaviour must stay the same.

Today selectTab splits on the requested tab right away. Each branch repeats the same pattern. It checks firstTabSelected and returns if that tab is already chosen, then stores the new value. It then paints both buttons with four ContextCompat.getColor calls. Those calls differ only in which of actionUser and actionCommonFriends gets widget_option_selected and white, and which gets transparent and text_primary. Only the content that follows differs between the branches: body, note, note colour, and for the second tab also the title. The duplication means a change to the selected colour, or a third styled property, has to be made in two places, mirrored by hand.

The two early-return checks reduce to one comparison. Both return exactly when selection equals firstTabSelected, and both then assign selection to it. I merge them into one guard and one assignment ahead of the content branch. For the styling I compute the four colours once and pick them per button with the selection flag. That way each button's appearance is written once rather than as two mirrored blocks. Moving the per-tab text into the helper as well would also work, but the two text paths really are different: the first tab keeps the title and the second builds its note with formatted arguments. A parameterised version would hide that, so the content stays in the if/else.

Examples under both versions: with firstTabSelected true, selectTab(true) returns before touching anything. selectTab(false) flips the flag to false, tints actionCommonFriends with widget_option_selected and white text, and makes actionUser transparent with text_primary. Then it sets the second-tab title, body and note with setNoteColor(true). A following selectTab(true) restores the first-tab styling and text with setNoteColor(false). The order of calls inside each path stays as it is: styling first, then text.

The selectTab comment says each branch returns early. After the change there is a single check, so I reword that sentence to match. A test should tap actionCommonFriends and then actionUser, and check both tint and text colour on both buttons after each tap. It should also check that a repeated tap on the active tab changes nothing.

@@ -133,35 +133,22 @@
     }
 
     /**
-     * true selects the first tab (actionUser) and false the second (actionCommonFriends); each
-     * branch returns early if its tab is already selected. The first tab restores the body, the
+     * true selects the first tab (actionUser) and false the second (actionCommonFriends); the call
+     * returns early if the requested tab is already selected. The first tab restores the body, the
      * note and the note colour but leaves the title unchanged. The second tab also replaces the
      * title.
      */
     private void selectTab(boolean selection) {
+        if (selection == firstTabSelected) {
+            return;
+        }
+        firstTabSelected = selection;
+        applyTabStyle(selection);
         if (selection) {
-            if (firstTabSelected) {
-                return;
-            }
-            firstTabSelected = true;
-            binding.actionUser.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.widget_option_selected)));
-            binding.actionUser.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            binding.actionCommonFriends.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), android.R.color.transparent)));
-            binding.actionCommonFriends.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_primary));
-
             setBodyText(R.string.fof_win_request_1_text);
             setNoteText(R.string.fof_win_request_1_numcy);
             setNoteColor(false);
         } else {
-            if (!firstTabSelected) {
-                return;
-            }
-            firstTabSelected = false;
-            binding.actionUser.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), android.R.color.transparent)));
-            binding.actionUser.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_primary));
-            binding.actionCommonFriends.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.widget_option_selected)));
-            binding.actionCommonFriends.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
             setTitleText(R.string.fof_win_request_2_title);
             setBodyText(R.string.fof_win_request_2_text);
             // The note resource is formatted with the values 3 and 20 as strings, then parsed as
@@ -179,6 +166,21 @@
     private void setNoteColor(boolean isBlack) {
         int colorId = isBlack ? R.color.dn_rating_0 : R.color.widget_option_selected;
         binding.warningDescription.setTextColor(ContextCompat.getColor(getActivity(), colorId));
+    }
+
+    /**
+     * Styles actionUser as selected when firstSelected is true and actionCommonFriends otherwise;
+     * the other tab gets a transparent background and the primary text colour.
+     */
+    private void applyTabStyle(boolean firstSelected) {
+        int selectedBg = ContextCompat.getColor(getActivity(), R.color.widget_option_selected);
+        int plainBg = ContextCompat.getColor(getActivity(), android.R.color.transparent);
+        int selectedText = ContextCompat.getColor(getActivity(), R.color.white);
+        int plainText = ContextCompat.getColor(getActivity(), R.color.text_primary);
+        binding.actionUser.setBackgroundTintList(ColorStateList.valueOf(firstSelected ? selectedBg : plainBg));
+        binding.actionUser.setTextColor(firstSelected ? selectedText : plainText);
+        binding.actionCommonFriends.setBackgroundTintList(ColorStateList.valueOf(firstSelected ? plainBg : selectedBg));
+        binding.actionCommonFriends.setTextColor(firstSelected ? plainText : selectedText);
     }
 
     /**
